When a project directory under SD_CARD_PATH is missing, the tests fail with a bare NullPointerException from listFiles or list. That tells the reader nothing about what went wrong. A missing directory should fail with an assertion message that names the directory.

The logFiles helper builds a File for SD_CARD_PATH/projectNum and iterates directly over listFiles(File::isFile). Its own comment admits that listFiles returns null when the directory does not exist, and that this fails the test with a NullPointerException. The check at the end of debugBuildLogsToLogcatWithCallerTag has the same weakness. It calls list() on the P4 directory and reads .length straight away. The directory can be missing for several reasons: initLogan may not create it, SD_CARD_PATH may point somewhere unwritable on the host, or a project number may be mistyped. In each case the failure is an NPE inside the for-each header or on a field access. Nothing in it shows which directory was expected.

I want these cases to become ordinary assertion failures. In logFiles I keep the File in a local, take the listFiles result into an array, and assertNotNull on it with a message that includes the directory path. Only then does the helper loop. In the P4 test I do the same with list() and assert that the entry count equals 0 with assertEquals. assertTrue on length == 0 gives no detail when it fails, while assertEquals reports the actual count. Both stay checks for emptiness, so nothing is loosened. I do not switch the P4 check to listFiles(File::isFile). That would stop counting subdirectories, and the check would become weaker than it is now.

Take a missing P6 directory. Today logFiles("P6") throws NullPointerException at the loop. With the new lines it fails with "no project directory at …/P6". An existing but empty directory still returns an empty string, as before. For P4, a directory with two entries used to fail with a plain AssertionError from assertTrue. It will now report expected 0 but was 2.

assertNotNull is not imported yet, so I add that static import next to the other Assert imports. I also rewrite the helper's comment, which currently describes the NPE as the outcome.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -91,10 +92,13 @@
     }
 
     private static String logFiles(String projectNum) throws IOException {
+        File dir = new File(LoganUtils.SD_CARD_PATH, projectNum);
+        // Reads only plain files, which leaves out the crash subdirectory. listFiles gives null if
+        // the directory is missing; the assertion turns that into a failure naming the directory.
+        File[] files = dir.listFiles(File::isFile);
+        assertNotNull("no project directory at " + dir, files);
         StringBuilder text = new StringBuilder();
-        // Reads only plain files, which leaves out the crash subdirectory. listFiles gives null if
-        // the directory is missing, which fails the test with a NullPointerException.
-        for (File file : new File(LoganUtils.SD_CARD_PATH, projectNum).listFiles(File::isFile)) {
+        for (File file : files) {
             text.append(new String(Files.readAllBytes(file.toPath())));
         }
         return text.toString();
@@ -174,7 +178,10 @@
             // the separators are full-width colons.
             assertTrue(lines.get(i).msg.matches("isMainThread：true, Method Called：.+- hello"));
         }
-        assertTrue(new File(LoganUtils.SD_CARD_PATH, "P4").list().length == 0);
+        // list gives null if the directory is missing; that fails with a message, not an NPE.
+        String[] entries = new File(LoganUtils.SD_CARD_PATH, "P4").list();
+        assertNotNull("no project directory for P4", entries);
+        assertEquals(0, entries.length);
     }
 
     @Test
